The refresh and paging code on the disclose topic list screen repeats itself. Two places each spell out the same half-second delay on the refresh layout with the same check that the view still exists, and the handling of a successful reply asks twice in a row whether it is on page 1. Anyone changing the delay, the check or the first-page behaviour has to find and match every copy. We want each of these rules stated once, with the screen behaving exactly as it does now: same delays, hint texts, order of steps and paging.

The repetition sits in three methods. setupRefreshLayout posts a Runnable on refreshLayout with a 500 ms delay, and inside run() it checks refreshLayout for null before setting the header height. finishRefreshDelayed does the same with a different payload: post, wait 500 ms, check for null, then end the refresh and restore the hint text. Only one or two statements differ between them, yet each carries a full anonymous class, so the interesting line is buried under four levels of nesting.

The null check is the part that matters. The existing comment says the bound view fields may have been cleared by the time the runnable fires, so the check has to happen at that later moment and not only when posting. That is a rule about every delayed action on this layout, and it belongs in one method that takes the action as an argument. I call it postToRefreshLayout, and the explanation of the late check moves there from setupRefreshLayout.

There is one difference between the copies to reconcile. finishRefreshDelayed also tests refreshLayout before posting, while setupRefreshLayout does not. The shared method keeps that outer test, because a reply can probably arrive after the views are gone. For setupRefreshLayout this changes nothing: its first statement already calls setOnRefreshListener on the same field, so a null layout fails there before the delayed step is ever reached.

Take a screen whose view fields are cleared 200 ms after a page-1 reply. Today the runnable wakes at 500 ms, finds refreshLayout null and does nothing, so neither finishRefresh nor setText runs. With the shared method the wrapper wakes at 500 ms, finds the same null and never calls the action. If the field is still set, both versions end the refresh and then set tipsTv to "松开即可刷新", in that order. tipsTv has no check of its own there today, and I leave that as it is.

The actions have to read the field when they run, not when they are created. A lambda that mentions refreshLayout inside this class goes through the activity instance, just as the anonymous classes do, so the late check and the late use look at the same current value. Passing the layout in as a captured local would defeat the check, which is why the action is a plain Runnable with no view handed to it.

The pull listener in setupRefreshLayout has the same kind of wrapping, and its onRefresh parameter is also called refreshLayout, hiding the field inside the body. I turn it into a lambda with a parameter named layout, so within this method refreshLayout always means the field. The body keeps its steps: page goes to 1, the hint text is set if tipsTv exists, then requestTagList is called. The imports of RefreshLayout and OnRefreshListener serve only that anonymous class, so they go with it.

In handleMessage, the branch for what 1001 tests page == 1, calls stateMain and finishRefreshDelayed, reads the DiscloseTagList from obj, and then tests page == 1 again to choose between setNewData and the load-more outcomes. Nothing between the two tests assigns page here, so they are really one decision. Reading the list first lets a single first-page branch hold all three steps in their present order, followed by the untouched branches for later pages.

With page at 1 and a list of ten tags, today's code enters the first test, shows the main state, schedules the end of the refresh, then enters the second test and calls setNewData with the ten tags. Afterwards it makes the same three calls from one branch. With page at 3 and an empty list, both tests fail today and loadMoreEnd is called; afterwards the single test fails and loadMoreEnd is called. A null obj on page 1 still fails only when tags is read, after stateMain, as it does now. The one shift is that the cast precedes stateMain, which matters only if obj holds some other type, and that throws either way.

I considered splitting handleMessage into separate first-page and later-page methods. That would mean passing the success flag along or testing what in both, and it trades one repetition for another. Merging the adjacent tests is enough. Callers are unaffected: other screens open this one through the static start method with a context, and that is not touched.

Tests should pin the behaviour rather than the structure. A page-1 success should give stateMain, a refresh that ends after 500 ms, and replaced data; an empty later page should end load-more without touching the refresh. A delayed action whose layout has been cleared before it fires should do nothing. The project's language level needs no separate check for these lambdas, since initData already passes one to mBack.setOnClickListener.

@@ -32,8 +32,6 @@
 import com.nordetra.fsapplication.mvp.presenter.DisclosePresenter;
 import com.nordetra.fsapplication.mvp.ui.adapter.DiscloseIndexAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import me.jessyan.art.mvp.Message;
@@ -76,28 +74,17 @@
     public void showMessage(@NonNull String message) {}
 
     /**
-     * The header height is set 500 ms later by a runnable posted on the layout. The runnable
-     * checks refreshLayout for null in case the bound view fields have been cleared by then.
+     * The header height is set 500 ms later, through postToRefreshLayout.
      */
     private void setupRefreshLayout() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                if (tipsTv != null) {
-                    tipsTv.setText("正在刷新...");
-                }
-                requestTagList();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            page = 1;
+            if (tipsTv != null) {
+                tipsTv.setText("正在刷新...");
+            }
+            requestTagList();
         });
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null) {
-                    refreshLayout.setHeaderHeightPx(DensityUtil.dp2px(44));
-                }
-            }
-        }, 500);
+        postToRefreshLayout(() -> refreshLayout.setHeaderHeightPx(DensityUtil.dp2px(44)));
     }
 
     /**
@@ -105,17 +92,23 @@
      * handleMessage calls this only for page-1 replies, whether they succeed or fail.
      */
     private void finishRefreshDelayed() {
-        if (refreshLayout != null) {
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        tipsTv.setText("松开即可刷新");
-                    }
-                }
-            }, 500);
-        }
+        postToRefreshLayout(() -> {
+            refreshLayout.finishRefresh();
+            tipsTv.setText("松开即可刷新");
+        });
+    }
+
+    /**
+     * Runs the action 500 ms later on the refresh layout. refreshLayout is checked for null again
+     * at that moment, in case the bound view fields have been cleared by then.
+     */
+    private void postToRefreshLayout(Runnable action) {
+        if (refreshLayout == null) return;
+        refreshLayout.postDelayed(() -> {
+            if (refreshLayout != null) {
+                action.run();
+            }
+        }, 500);
     }
 
     @Override
@@ -173,12 +166,10 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         if (msg.what == 1001) {
+            DiscloseTagList tagList = (DiscloseTagList) msg.obj;
             if (page == 1) {
                 stateMain();
                 finishRefreshDelayed();
-            }
-            DiscloseTagList tagList = (DiscloseTagList) msg.obj;
-            if (page == 1) {
                 adapter.setNewData(tagList.tags);
             } else if (tagList.tags == null || tagList.tags.isEmpty()) {
                 adapter.loadMoreEnd();
